Week handling is only tested inside a single year. Nothing checks that a week running over New Year takes each day from its own year's table, or that the start of such a week falls back into the previous year. Both cases need coverage.

The week tests today stay inside March 2026. weekDataHoldsSevenConsecutiveDaysOfTwentyFourHours only checks that there are seven days of 24 hours each, starting from the 9-3 row, and never looks at the categories. The weekStart test only picks dates whose Monday lies in the same month. The New Year case is covered only for a single local day, in aDayCrossingNewYearReadsBothYearsTables. A week lookup that read every day from the starting year's table would pass every current check, and so would a weekStart that mishandled a Monday in the previous year.

I want a week test built on real rows from both tables. 28 December 2026 is a Monday, because 1 January 2027 is a Friday. So the week from 28 December UTC covers four 2026 rows, 28-12 to 31-12, and three 2027 rows, 1-1 to 3-1. If the 2026 rows are all F and the 2027 rows all R, each day's values should be 24 FRUIT for the first four days and 24 ROOT for the last three. Under UTC no hour leaks across a day boundary, so the expectation stays exact. A lookup that kept reading 2026 would find no rows for 1-1 to 3-1 and could not produce ROOT there. I build each table with String.join over the existing row helper rather than adding another helper.

For weekStart I add a New York case. Noon on Friday 1 January 2027 should map to Monday 28 December 2026 at midnight in the same zone. This pins the year rollback and that the result keeps the date's own zone. The comment above the assertions gets a sentence for the new case so it stays accurate. I keep the existing Sunday and Tokyo cases as they are.

Both additions use only what the file already has: the repository and row helpers, getWeekData, WeekDatesKt.weekStart, Collections.nCopies and ArrayList. No new imports are needed and no existing assertion is loosened.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void weekDataAcrossNewYearTakesEachDayFromItsOwnYearsTable() {
+        // 28 December 2026 is a Monday, so this week runs to Sunday 3 January 2027: four days
+        // from the 2026 table, then three from 2027.
+        Map<Integer, String> tables = new HashMap<>();
+        tables.put(2026, String.join("\n", row("28-12", "F"), row("29-12", "F"), row("30-12", "F"), row("31-12", "F")));
+        tables.put(2027, String.join("\n", row("1-1", "R"), row("2-1", "R"), row("3-1", "R")));
+        DateTime start = new DateTime(2026, 12, 28, 0, 0, DateTimeZone.UTC);
+
+        Map<DateTime, Map<DateTime, FlavourCategory>> week = repository(tables).getWeekData(start);
+
+        for (int i = 0; i < 7; i++) {
+            FlavourCategory category = i < 4 ? FlavourCategory.FRUIT : FlavourCategory.ROOT;
+            assertEquals(Collections.nCopies(24, category), new ArrayList<>(week.get(start.plusDays(i)).values()));
+        }
+    }
+
+    @Test
     public void assetSourceListsTheBundledYearsAndHasNoTableForOthers() {
         AssetWineCsvSource source = new AssetWineCsvSource(RuntimeEnvironment.getApplication());
         List<Integer> ids = new ArrayList<>(source.getIds());
@@ -112,8 +129,10 @@
         DateTimeZone newYork = DateTimeZone.forID("America/New_York");
         DateTimeZone tokyo = DateTimeZone.forID("Asia/Tokyo");
         // 15 March 2026 is a Sunday, so its 22:00 belongs to the week from Monday 9 March; Tokyo's
-        // 01:00 on Monday 16 March already starts the next week.
+        // 01:00 on Monday 16 March already starts the next week. Friday 1 January 2027 belongs to
+        // the week from Monday 28 December 2026, back in the previous year.
         assertEquals(new DateTime(2026, 3, 9, 0, 0, newYork), WeekDatesKt.weekStart(new DateTime(2026, 3, 15, 22, 0, newYork)));
         assertEquals(new DateTime(2026, 3, 16, 0, 0, tokyo), WeekDatesKt.weekStart(new DateTime(2026, 3, 16, 1, 0, tokyo)));
+        assertEquals(new DateTime(2026, 12, 28, 0, 0, newYork), WeekDatesKt.weekStart(new DateTime(2027, 1, 1, 12, 0, newYork)));
     }
 }
